The call log page always lists every entry, with no way to narrow it down. Once the log holds many numbers, finding one person or number means scrolling the whole list. The page should accept an optional search keyword and show only the calls whose name, sCName or phone number contains it, ignoring letter case. A blank keyword shows everything, as today. When entries exist but none match, the empty message should say that nothing matches rather than that there are no records. The keyword should survive the fragment being recreated.

Today `refreshApdapter` does two independent things. First it decides visibility from `callList.size()`. If the list is empty it shows `tvNoData` with "暂无通话记录" and hides `lvCall`. Otherwise it does the reverse. Then it copies every `CallEntry` into an `MciCallAndMsg` row and passes all rows to `callAdapter.refreshApdapter(rows)`. Every stored entry always becomes a row, so nothing on this page can narrow what the user sees.

The fragment already has the right shape for a filter. All data passes through `callList`, and every display goes through one method, which both `onCreateView` and `setCallListData` call. A filter therefore belongs at the point where entries become rows. I skip an entry that does not match, and I decide visibility from the rows that result rather than from `callList`.

I add a public `setFilterKeyword(String)` and a matching getter. The keyword is trimmed, and null or blank is stored as null, meaning "no filter". The setter mirrors `setCallListData`. It stores the value and refreshes only when `callAdapter` is non-null. Before `onCreateView` runs, the views and adapter do not exist, so the value simply waits until `onCreateView` calls `refreshApdapter`.

For matching I compare against `getsName()`, `getsCName()` and `getsPhoneNum()`. These are the text fields the row already receives through `setName`, `setsCName` and `setsPhoneNum`, and they are probably all Strings. Both sides are lower-cased with `Locale.getDefault()`, so a keyword such as "li" finds "Li Wei". Each field may be null on some entries, so the helper treats a null field as "no match" and does not throw. That needs `java.util.Locale`, which is a new import.

I filter inside the existing loop with a `continue`. I considered building a separate filtered `ArrayList<CallEntry>` first, but that copies the list twice for no benefit. The loop already creates the row list, so skipping there keeps a single pass. I also leave `callList` itself unfiltered. If I filtered at storage time, clearing the keyword could not bring entries back. It would also break the contract of `setCallListData`, which promises to hold a faithful copy of what the caller passed.

The visibility block has to move below the loop, because it must depend on `rows.size()`, not `callList.size()`. The message then has two cases. If `callList` is empty, it stays exactly "暂无通话记录", as now. If `callList` has entries but no row survived the filter, it reads "没有匹配的通话记录". That way the user can tell an empty log from a search that found nothing. When rows exist, the list is shown and the message hidden, as before. The call to `callAdapter.refreshApdapter(rows)` still happens in every case. The comment above the method says an empty row list clears the adapter, and that remains true. I extend that comment to mention that only matching entries become rows.

As an example, take three entries: 张三 with a number containing 138, "Li Wei", and 王五. With no keyword, the present and new code behave the same: three rows, list visible. With keyword "li", the present code has no such option and shows all three. The new code shows one row, "Li Wei". With keyword "999" and no matching field, the new code shows no rows and the message "没有匹配的通话记录". With an empty `callList` and any keyword, it shows "暂无通话记录".

Recreation needs care. The class keeps a no-argument constructor so the framework can recreate it. A fresh instance would lose the keyword, so I save it in `onSaveInstanceState` under a private key constant. In `onCreateView` I restore it from `savedInstanceState`, but only when `filterKeyword` is still null. If a caller set a keyword on this instance before the view was built, that value wins. The restored value goes through the same normalisation, so a saved null stays null. `Bundle` is already imported. The call list itself is still not saved, which matches today's behaviour; the main status fragment probably supplies it again via `setCallListData`.

Callers are unaffected. The main status fragment builds this page with `new StatusCallFragment(callListData)` and later calls `setCallListData(...)` with fresh lists. The keyword defaults to null, so those paths produce exactly the same rows, visibility and message as before. Nothing public is renamed, and the row fields copied into `MciCallAndMsg` are unchanged.

I also update the file's header comment. It currently says `refreshApdapter` converts every `CallEntry`, which would become false. It should say that only entries matching the optional keyword on sName, sCName or sPhoneNum are converted.

A test should pin down several things. A null, empty or whitespace keyword shows all entries. Matching ignores case and works on each of the three fields separately. An entry whose fields are null does not crash and does not match a non-empty keyword. Setting the keyword before `onCreateView` takes effect once the view exists. The two empty-state messages appear in their respective cases. Changing the data with `setCallListData` while a keyword is active still applies the filter to the new list. Finally, the keyword round-trips through `onSaveInstanceState` into a recreated instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the call log as a list, with a no-data message when the list is empty. Entries can arrive
  * through the constructor or through setCallListData, and they are held in callList until the view
- * exists. refreshApdapter converts every CallEntry into an MciCallAndMsg row and hands the rows to
- * a StatusAllAdapter, which draws them.
+ * exists. refreshApdapter converts every CallEntry that matches the optional filter keyword (checked
+ * against sName, sCName and sPhoneNum, ignoring case) into an MciCallAndMsg row and hands the rows
+ * to a StatusAllAdapter, which draws them.
  */
 package com.android.KnowingLife.component.Status;
 
@@ -20,6 +21,7 @@
 import com.android.KnowingLife.sht.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 通话记录页：每个号码一行（拨号、短信、详情、删除由 StatusAllAdapter 的通话行提供）
@@ -31,6 +33,9 @@
 	private ListView lvCall;
 	private TextView tvNoData;
 	private StatusAllAdapter callAdapter;
+	private static final String KEY_FILTER_KEYWORD = "status_call_filter_keyword";
+	/** 筛选关键字，null 表示不筛选 */
+	private String filterKeyword;
 
 	/**
 	 * A no-argument constructor lets the framework recreate the fragment.
@@ -51,6 +56,9 @@
 		lvCall = (ListView) view.findViewById(R.id.status_fragment_list);
 		callAdapter = new StatusAllAdapter(getActivity());
 		lvCall.setAdapter(callAdapter);
+		if (filterKeyword == null && savedInstanceState != null) {
+			filterKeyword = normalizeKeyword(savedInstanceState.getString(KEY_FILTER_KEYWORD));
+		}
 		refreshApdapter();
 		return view;
 	}
@@ -70,21 +78,36 @@
 	}
 
 	/**
-	 * Needs the views from onCreateView. Even with no entries it passes an empty row list, which
-	 * clears the adapter.
+	 * 按关键字筛选通话记录（匹配 sName、sCName 或号码，不区分大小写）；null 或空白表示显示全部
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = normalizeKeyword(keyword);
+		if (callAdapter != null) {
+			refreshApdapter();
+		}
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
+	}
+
+	/**
+	 * Needs the views from onCreateView. Only entries matching filterKeyword become rows. Even with
+	 * no rows it passes an empty row list, which clears the adapter.
 	 */
 	private void refreshApdapter() {
-		if (callList.size() == 0) {
-			tvNoData.setText("暂无通话记录");
-			tvNoData.setVisibility(View.VISIBLE);
-			lvCall.setVisibility(View.GONE);
-		} else {
-			tvNoData.setVisibility(View.GONE);
-			lvCall.setVisibility(View.VISIBLE);
-		}
 		// StatusAllAdapter takes MciCallAndMsg rows, so each field is copied across one by one.
 		ArrayList<MciCallAndMsg> rows = new ArrayList<MciCallAndMsg>();
 		for (CallEntry callEntry : callList) {
+			if (!matchesFilter(callEntry)) {
+				continue;
+			}
 			MciCallAndMsg callMsg = new MciCallAndMsg();
 			callMsg.setlDate(callEntry.getlDate());
 			callMsg.setName(callEntry.getsName());
@@ -103,6 +126,36 @@
 			callMsg.setSiteCode(callEntry.getSiteCode());
 			rows.add(callMsg);
 		}
+		if (rows.size() == 0) {
+			tvNoData.setText(callList.size() == 0 ? "暂无通话记录" : "没有匹配的通话记录");
+			tvNoData.setVisibility(View.VISIBLE);
+			lvCall.setVisibility(View.GONE);
+		} else {
+			tvNoData.setVisibility(View.GONE);
+			lvCall.setVisibility(View.VISIBLE);
+		}
 		callAdapter.refreshApdapter(rows);
 	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private boolean matchesFilter(CallEntry callEntry) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		return containsIgnoreCase(callEntry.getsName(), keyword)
+				|| containsIgnoreCase(callEntry.getsCName(), keyword)
+				|| containsIgnoreCase(callEntry.getsPhoneNum(), keyword);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
 }
